The video activity tests leave several paths of the loading and chapter logic unchecked. The chapter buttons are tried only at a few points, never by stepping through all three chapters in order. Nothing checks that a load error from Android O onwards clears the progress notification. Nothing checks that a successful load below Android O closes the loading dialog. The SDK lowering trick is also written inline in one test, so no second test can reuse it. These cases are where regressions in loading cleanup and chapter stepping would go unnoticed, so the suite should cover them.

The file drives CDVideoViewActivity through a small set of helpers. play() clears and registers three chapters (Intro at 10 s, Game at 30 s, Outro at 90 s) and launches the video with the given start position. open() builds the activity from the captured intent, prepared() fires the VideoView's prepared listener, and press() clicks a button on the media controller and then checks both the resulting position and the latest toast text. Three tests use these helpers. One checks the path, the progress notification with id 9002, the start position, one next jump, pause and resume, and recreation. One probes the chapter buttons at the ends. The last lowers SDK_INT to N_MR1 and checks that the error callback closes the loading dialog.

The gaps are visible when the two loading paths are set side by side. From Android O the tests check that preparing removes the notification, but not that an error does. Below Android O they check that an error closes the dialog, but not that preparing does. Each loading path therefore has only one of its two exits covered. In the activity, cleanup on prepare and cleanup on error are probably separate code, so one exit can break while the other still works.

The chapter coverage has a similar hole. chapterButtonsAtTheEnds jumps from 5 s to 10 s and from 95 s back to 30 s. playsWithChapters jumps from 40 s to 90 s. No test ever lands on the Game chapter by pressing next from the Intro chapter. No test checks previous from the middle chapter back to the first. No test checks previous inside the first chapter, where there is nothing earlier to go to. The "no move" cases are also weak today. In chapterButtonsAtTheEnds, pressing next at 95 s is judged only by the position staying 95000 and the latest toast still being "Intro". That would also pass if the activity showed a second "Intro" toast by mistake.

My plan is to add three tests and pull the SDK lowering into a helper. The helper, playBeforeO, saves SDK_INT, sets it to N_MR1, calls play, and restores the value in a finally block. It returns the NotificationManager exactly as play does. The existing error test then shrinks to a single call, and the new prepared-below-O test uses the same helper. A copied second try/finally block would risk one copy forgetting to restore the value and leaking a lowered SDK_INT into later tests. The inline comment about restoring in finally moves onto the helper, so it stays true.

The first new test is the error path from Android O. It calls play(0). It asserts that no dialog was shown on that path and that notification 9002 is present. Then it fires the error listener and asserts that getNotification(9002) now returns null. I look the notification up by id rather than asserting a count before the error, because Game.start() could in principle post something of its own. playsWithChapters reaching size 0 after prepare suggests it does not, but the id lookup says what I mean anyway. The dialog check rests on the file header's description: a dialog below O and a notification otherwise. It pins that the two forms of progress do not both appear.

The second new test mirrors that below O. playBeforeO(40) should show the dialog. No notification 9002 should be posted, since the dialog stands in for it on versions without channels. After prepared() the dialog should no longer be showing, and the position should be 40000, the same conversion playsWithChapters checks for startAt 40. Calling prepared() after SDK_INT has been restored matches what the existing error test does with onError. Only creation needs the lowered value.

The third new test walks the chapters. Starting at 5 s and pressing next three times should give 10000 with "Intro", 30000 with "Game", and 90000 with "Outro". The middle step is new coverage: it shows that next from a chapter's exact start goes to the following chapter rather than staying. A fourth next at 90000 has no later start, so the position stays 90000. The toast text alone cannot show that nothing new was shown, so I record ShadowToast.shownToastCount() before the press and assert it is unchanged after.

For previous I stay off the exact chapter boundaries. The existing tests fix the rule only away from them: from 95 s, inside the 90 s chapter, previous goes to 30 s. Whether a position exactly at a chapter start counts as "inside" that chapter is not pinned anywhere. I don't want to decide it in a test. So I seek to 40000 and press previous, expecting 10000 with "Intro". That is the same "one before the chapter you are in" rule, applied to the middle chapter. Then I seek to 15000, inside Intro, and press previous. There is no chapter before it, so the position must stay 15000, the latest toast must still be "Intro", and the toast count must not change.

Concretely, under the current tests a regression where next from 10000 returned 10000 again would go unnoticed. The first press from 5 s goes to 10 s and nothing presses next from there. With the walk, that press must yield 30000 and "Game". Likewise, previous from 15000 showing a stray "Intro" toast would pass the current style of check. With the count comparison, a count of n before and n+1 after fails.

For the error test from O, an activity that cancelled the notification only in its prepared listener would leave getNotification(9002) non-null after onError, and the new null assertion would catch that. The current suite cannot. For the prepared test below O, an activity that dismissed the dialog only on error would leave isShowing() true after prepared(), and the assertFalse would catch that.

I considered adding these checks to the existing tests instead. A prepared() call at the end of the error test would muddy what that test is about, and the error test from O needs a fresh activity anyway. Separate tests with names that say which exit of which loading path they check are easier to read when one fails. The chapter walk could be added to chapterButtonsAtTheEnds, but that test is about the ends specifically. A test that walks through every chapter has its own purpose and its own starting point.

Two imports are needed: assertNull, and assertNotNull for the presence check on notification 9002. ShadowToast and ShadowDialog are already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast, which the file already calls. Nothing outside the file changes. The helpers keep their names and the existing assertions all stay, so no check is loosened.

The header comment at the top lists what the file covers and describes the helpers. It has to mention the chapter walk, both exits of both loading paths, and playBeforeO, or it becomes incomplete. I rewrite its tail so it names the new helper and describes the progress as a notification from Android O and a dialog below it.

@@ -2,15 +2,19 @@
  * Starts a video through CDVideoViewActivity.playVideo and checks the activity it launches. The
  * checks cover the path, a progress notification while loading, the start position, and chapter
  * jumps from the media controller's next and previous buttons with a toast per jump. They also
- * cover the position kept over pause, resume and recreation, and the loading dialog closing on
- * error below Android O. play() registers three chapters and captures the started intent, open()
- * builds the activity from it, and prepared() fires the VideoView's prepared callback, which must
- * come before positions are read.
+ * cover the position kept over pause, resume and recreation, walking every chapter in both
+ * directions, and the loading progress going away both on error and once prepared: a notification
+ * from Android O, a dialog below it. play() registers three chapters and captures the started
+ * intent, playBeforeO() does the same with SDK_INT lowered for creation only, open() builds the
+ * activity from it, and prepared() fires the VideoView's prepared callback, which must come before
+ * positions are read.
  */
 package com.dorralio.mynba2k21;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,18 @@
     shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
   }
 
+  private NotificationManager playBeforeO(int startAt) {
+    int sdk = Build.VERSION.SDK_INT;
+    // SDK_INT is lowered only while the activity is created and restored in finally, so later
+    // tests see the real value.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+    try {
+      return play(startAt);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
   private void press(String button, int at, String toast) {
     // Reaches the activity's private mediaController field by reflection, then the named button
     // field inside it, and clicks that view.
@@ -112,6 +128,17 @@
   }
 
   @Test
+  public void loadFailureFromAndroidORemovesTheNotification() {
+    NotificationManager nm = play(0);
+    // From Android O the progress is shown only as a notification, never as a dialog.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNotNull(shadowOf(nm).getNotification(9002));
+    shadowOf(view).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    // The error callback must cancel the progress notification, just as preparing does.
+    assertNull(shadowOf(nm).getNotification(9002));
+  }
+
+  @Test
   public void chapterButtonsAtTheEnds() {
     play(5);
     prepared();
@@ -127,19 +154,47 @@
   }
 
   @Test
+  public void chapterButtonsWalkEveryChapterBothWays() {
+    play(5);
+    prepared();
+    // Each chapter start is reached by next from the one before it, including from a position
+    // that sits exactly on a chapter start.
+    press("mNextButton", 10000, "Intro");
+    press("mNextButton", 30000, "Game");
+    press("mNextButton", 90000, "Outro");
+    int toasts = ShadowToast.shownToastCount();
+    // No chapter starts after 90 s, so next stays put and shows no new toast.
+    press("mNextButton", 90000, "Outro");
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    view.seekTo(40000);
+    // From 40 s, inside the chapter at 30 s, previous goes to the chapter before it.
+    press("mPrevButton", 10000, "Intro");
+    view.seekTo(15000);
+    toasts = ShadowToast.shownToastCount();
+    // From 15 s, inside the first chapter, there is no earlier chapter: no move and no toast.
+    press("mPrevButton", 15000, "Intro");
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void loadFailureBeforeAndroidORemovesTheDialog() {
-    int sdk = Build.VERSION.SDK_INT;
-    // SDK_INT is lowered only while the activity is created and restored in finally, so later
-    // tests see the real value.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-    try {
-      play(0);
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    playBeforeO(0);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // Firing the error callback must close the loading dialog shown on these older versions.
     shadowOf(view).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void preparedBeforeAndroidORemovesTheDialog() {
+    NotificationManager nm = playBeforeO(40);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Below Android O the dialog stands in for the progress notification.
+    assertNull(shadowOf(nm).getNotification(9002));
+    prepared();
+    // Preparing must close the loading dialog, just as an error does.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // startAt 40 seconds still becomes 40000 ms on this path.
+    assertEquals(40000, view.getCurrentPosition());
+  }
 }
